The CloseableResource tests leave several of its promises unchecked. Every case that reaches the handler first records an exception by hand. No case covers a group whose closeables all come in after construction, or one where only the close failures are reported. No case shows what gets wrapped when nothing was recorded beforehand, or that a CoreException thrown while closing comes back unwrapped. Nothing shows that several recorded exceptions keep their order. The tests should cover these paths so that a change to ordering or wrapping fails loudly.

The test class has two cases today. The first builds a resource with closeables from both the constructor and addCloseable. One closeable fails with an IOException and a later one with an IllegalStateException. An IllegalArgumentException is recorded before close. The handler gets one list of earlier, first and second, and wrapFirstAsCoreException wraps earlier with ServerError_UnexpectedException. The second case checks that an empty resource never calls the handler, that a recorded CoreException comes back as is, and that a resource whose closeables all succeed hands over an empty list.

The gaps come from how the exceptions are set up. The only path to a wrapped cause goes through addException, so the comment "the first exception recorded, not the first close failure" is only half tested. A resource where no exception was recorded, so the first close failure should be the one wrapped, is never exercised. The "already a CoreException" rule is only checked for an exception added by hand, never for one thrown from close. And addException is never called twice, so nothing pins down that recorded exceptions reach the handler in the order they were recorded.

Since this is a test file, the work is adding cases, not touching production code. I keep every existing assertion. I also keep the fixtures in the style already used: a List of lists as the handler via handled::add, lambdas that append to a closed list and throw prepared exceptions, and Exceptions.of(ErrorCode.NoCurrentSchema) for a ready-made CoreException. No new imports are needed. Arrays, Collections, IOException and the assertion helpers are already imported.

The first new case builds a resource from the handler alone and adds two failing closeables through addCloseable. This also shows that closeables added after construction count as something to close, since the empty case proves the handler is skipped when there is nothing. Take closeable a throwing IOException "first" and closeable b throwing IllegalStateException "second". With nothing recorded, I expect closed to be a, b and the handler to get exactly one list, first then second. wrapFirstAsCoreException should then return a CoreException with ServerError_UnexpectedException whose cause is the very IOException instance. That is the counterpart of the existing assertSame(earlier, …).

The second addition goes at the end of handlerRules, after the "all closed fine" check. I clear handled so the single-element comparison stays exact. Then I record IllegalStateException "one" and IllegalArgumentException "two" on a resource with one succeeding closeable and close it. Today's lines give no verdict here, because no case records more than once. With the new lines, the handler must receive exactly one list of one then two. The wrapped cause must be one, because it was recorded first and is not a CoreException.

The third addition is a separate case where the first constructor closeable throws a CoreException and a second one succeeds. The handler must receive a single list holding just that CoreException. wrapFirstAsCoreException must return the same instance, which extends the unwrapped rule from recorded exceptions to close failures. The lambda throws an unchecked exception stored in a local, the same way the existing cases throw first and second. The comparison of a List of List of CoreException with handled relies on List.equals, which compares elements, so the differing generic types do not matter.

I considered using Throwable, such as an Error, from close, or calling wrapFirstAsCoreException when nothing at all was recorded. What the production class does in those situations is not stated anywhere the tests rely on, and the header comment does not promise it. Asserting either would mean inventing behaviour, so I leave both out. For the same reason I do not assert the message of the wrapped exception, only its error code and cause, as the existing case does.

There are some edge cases in the fixtures themselves. Each new handled list starts empty or is cleared before its check, so one resource's report cannot leak into another assertion. assertSame is used for causes and for the unwrapped CoreException because identity, not equality, is the promise. An equal but re-created exception would hide a copy being made.

Finally, the header comment describes what the class checks. It currently says wrapFirstAsCoreException wraps the first recorded exception, and says nothing about recording order. I extend it to mention that recorded exceptions keep their order and that, with none recorded, the first close failure is the one wrapped. That way the comment matches the cases below it.

@@ -1,8 +1,8 @@
 /*
  * Checks that closing a CloseableResource runs every closeable despite failures and null entries,
- * gives its handler one list of recorded exceptions followed by close failures, and that
- * wrapFirstAsCoreException wraps the first recorded exception unless it already is a
- * CoreException.
+ * gives its handler one list of recorded exceptions, in recording order, followed by close
+ * failures, and that wrapFirstAsCoreException wraps the first recorded exception (or, with none
+ * recorded, the first close failure) unless it already is a CoreException.
  */
 package kd.bos.flydb;
 
@@ -57,6 +57,33 @@
     }
 
     @Test
+    public void closeFailuresAloneAreHandledAndWrapped() {
+        List<String> closed = new ArrayList<>();
+        List<List<Throwable>> handled = new ArrayList<>();
+        IOException first = new IOException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        // Every closeable comes through addCloseable, none through the constructor.
+        CloseableResource resource = new CloseableResource(handled::add);
+        resource.addCloseable(() -> {
+            closed.add("a");
+            throw first;
+        });
+        resource.addCloseable(() -> {
+            closed.add("b");
+            throw second;
+        });
+        resource.close();
+
+        assertEquals(Arrays.asList("a", "b"), closed);
+        // Nothing recorded before close: the list holds only the close failures, in close order.
+        assertEquals(Collections.singletonList(Arrays.asList(first, second)), handled);
+        // With no earlier exception the first close failure is the one wrapped.
+        CoreException wrapped = resource.wrapFirstAsCoreException();
+        assertEquals(ErrorCode.ServerError_UnexpectedException, wrapped.getErrorCode());
+        assertSame(first, wrapped.getCause());
+    }
+
+    @Test
     public void handlerRules() {
         List<List<Throwable>> handled = new ArrayList<>();
         CoreException core = Exceptions.of(ErrorCode.NoCurrentSchema);
@@ -70,5 +97,29 @@
         // all closed fine: the handler gets an empty list
         new CloseableResource(handled::add, () -> { }).close();
         assertEquals(Collections.singletonList(Collections.emptyList()), handled);
+        // several recorded exceptions reach the handler in the order they were recorded
+        handled.clear();
+        IllegalStateException one = new IllegalStateException("one");
+        IllegalArgumentException two = new IllegalArgumentException("two");
+        CloseableResource twice = new CloseableResource(handled::add, () -> { });
+        twice.addException(one);
+        twice.addException(two);
+        twice.close();
+        assertEquals(Collections.singletonList(Arrays.asList(one, two)), handled);
+        assertSame(one, twice.wrapFirstAsCoreException().getCause());
+    }
+
+    @Test
+    public void coreExceptionFromCloseComesBackAsIs() {
+        List<List<Throwable>> handled = new ArrayList<>();
+        CoreException core = Exceptions.of(ErrorCode.NoCurrentSchema);
+        CloseableResource resource = new CloseableResource(handled::add, () -> {
+            throw core;
+        }, () -> { });
+        resource.close();
+
+        assertEquals(Collections.singletonList(Collections.singletonList(core)), handled);
+        // A close failure that already is a CoreException is not wrapped either.
+        assertSame(core, resource.wrapFirstAsCoreException());
     }
 }
